The font renderer fails silently whenever its tables and the text disagree. If a string contains a character the font has no glyph for, drawing and measuring simply skip it, so text comes out with letters missing and nothing says why. If a font is built with a character list that does not match its width table, with duplicate or out-of-range characters, or with zero widths, the problem only shows up later as misplaced glyphs or an array index failure. Each font should report these problems on standard error, naming the font by its first glyph. Drawing behaviour must not change.

Today the constructor builds `charIndex` by scanning, for every code from 0 to 254, the `chars` array for the first match. It never compares `chars` with `advances`. Every consumer trusts that `charIndex[c]` is a valid index into `advances` and `offsets`. If `chars` is longer than `advances`, a character near the end of the list maps to an index past the end of `advances`. The first draw or measure of that character then throws an ArrayIndexOutOfBoundsException, far from where the font was set up. Other faults stay silent. A character value of 255 or more is never indexed at all. A character listed twice keeps only its first slot. A zero or negative advance shifts every later offset in the strip.

At draw time, `drawChars` only acts when `chars[k] < charIndex.length && charIndex[chars[k]] != -1`, and it has no else branch. `charWidth` likewise returns 0 for an unknown character. A missing glyph therefore just vanishes from the rendered line and from width and wrapping calculations. With five fonts of differing character sets in the game view, it is easy to pass a label font a character only the large font has.

I want the constructor to check the tables once, after `charIndex` is built, and print what it finds. It should report a length mismatch between `chars` and `advances`. For each entry in `chars`, it should say whether the value is out of range (at or above `charIndex.length`), is a duplicate (its `charIndex` slot holds an earlier index than `k`), or has no advance (`k >= advances.length`). A separate pass flags any advance that is zero or less. All messages start with "FontRenderer: glyph" and the `firstGlyph` value. Since the fonts are told apart only by their starting glyph (50, 28, 77, 79, 117), that is the most useful identifier available inside this class.

For missing characters at run time, I add one private helper that reports a character the first time it is missing and stays quiet after that. Rendering happens every frame, so a plain print in the draw loop would flood standard error. A `BitSet` keyed by the char value is small and covers the whole char range, which matters because a character like U+2019 is above the 255 limit too. The set is per instance, so each font reports its own gaps. I call the helper from the new else branch in `drawChars` and from `charWidth` just before it returns 0. Measurement and wrapping go through `charWidth`, so a gap is noticed even in text that is only measured. `wrapText` turns `'\n'` into a space before it calls `charWidth`, so newlines are not reported as missing.

I considered throwing from the constructor instead. That would stop fonts that work today for every character the game actually draws, and the task asks for diagnostics, not stricter behaviour. I also considered logging only in `drawChars`, but then measuring would still skip unknown characters with no message. There is no logging framework in this class or its imports, so `System.err.println` is the consistent choice. The only new import is `java.util.BitSet`.

Behaviour stays the same. `drawChars` still skips the unknown character, still does not advance `x` for it, and still calls `resetClip` before and after. `charWidth` still returns the same values. The constructor still fills `charIndex` exactly as before; the checks only read it. No public signature changes, so the construction calls and `setSpacing(-1)` in the game view compile and behave as they do now.

Take a font built with `firstGlyph` 28 whose `chars` lack '?'. Drawing "A?" now draws A, skips the '?', and prints nothing. With the change, the first draw prints "FontRenderer: glyph 28 has no character U+3f, skipping it" and still draws only A. Later draws and `getTextWidth("?")` print nothing more and still yield 0 for that character. Now take a font whose `chars` has four entries but whose `advances` has three. The constructor prints the mismatch ("maps 4 characters but has 3 advances"), and then for index 3 it prints "has no advance width". That points at the cause before any index failure can happen.

A test should construct a font with a duplicate character, a character of value 300, and an extra trailing character, and check that standard error gets one line for each, plus one for the length mismatch. It should draw the same missing character twice and check that only one report appears. It should also check that drawn positions and `getTextWidth` results match what they were before.

@@ -1,4 +1,7 @@
+import java.util.BitSet;
+
 public final class FontRenderer {
+    private final BitSet missingReported = new BitSet();
     private byte[] advances;
     private short[] offsets;
     private byte height;
@@ -24,6 +27,23 @@
                 }
             }
         }
+        if (chars.length != advances.length) {
+            System.err.println("FontRenderer: glyph " + firstGlyph + " maps " + chars.length + " characters but has " + advances.length + " advances");
+        }
+        for (int k = 0; k < chars.length; k++) {
+            if (chars[k] >= charIndex.length) {
+                System.err.println("FontRenderer: glyph " + firstGlyph + " character U+" + Integer.toHexString(chars[k]) + " at index " + k + " is out of range and can never be drawn");
+            } else if (charIndex[chars[k]] != k) {
+                System.err.println("FontRenderer: glyph " + firstGlyph + " character '" + chars[k] + "' at index " + k + " duplicates index " + charIndex[chars[k]]);
+            } else if (k >= advances.length) {
+                System.err.println("FontRenderer: glyph " + firstGlyph + " character '" + chars[k] + "' at index " + k + " has no advance width");
+            }
+        }
+        for (int i = 0; i < advances.length; i++) {
+            if (advances[i] <= 0) {
+                System.err.println("FontRenderer: glyph " + firstGlyph + " advance " + i + " is " + advances[i]);
+            }
+        }
     }
 
     public final void drawText(SpriteDrawer drawer, int x, int y, String text) {
@@ -40,6 +60,8 @@
                     drawer.drawClipped(firstGlyph, x, y, advances[charIndex[chars[k]]], height, -offsets[charIndex[chars[k]]], 0);
                 }
                 x += advances[charIndex[chars[k]]] - spacing;
+            } else {
+                reportMissing(chars[k]);
             }
         }
         drawer.resetClip();
@@ -71,7 +93,15 @@
         if (c < charIndex.length && charIndex[c] != -1) {
             return advances[charIndex[c]];
         }
+        reportMissing(c);
         return 0;
+    }
+
+    private void reportMissing(char c) {
+        if (!missingReported.get(c)) {
+            missingReported.set(c);
+            System.err.println("FontRenderer: glyph " + firstGlyph + " has no character U+" + Integer.toHexString(c) + ", skipping it");
+        }
     }
 
     private int textWidth(char[] chars) {
